The novelas row on the videos screen always shows every item in the list it was given. There is no way to narrow it down. The screen wants a search box that keeps only the novelas whose title contains the typed text. The match should ignore letter case and surrounding spaces, and clearing the box should bring back the full list. Tapping a card while the list is narrowed must still open the novela shown on that card. With no search text, the row should behave exactly as it does today, including showing changes the screen makes to its list.

The adapter holds one list, `Videos`, which the screen hands in and which is kept by reference. `getItemCount` returns `Videos.size()`. `onBindViewHolder` takes `Videos.get(position)` for the title, release text and poster. So the adapter can only ever show the whole list, in the order the screen built it. The screen creates it with `new Adaptador_Videos_Novelas(this, novelas)` and has nothing to tell it to show less.

Adding title search means the position the RecyclerView asks about no longer matches the position in `Videos`. Every place that indexes `Videos` by adapter position therefore has to go through a single "visible list" instead. There are three such places today: the bind, the Glide load (which reads `Videos.get(position).getPoster()` again rather than using the local `video`), and the click listener, which reads `Videos.get(position)` four times when the card is tapped.

The click listener is the subtle part. It captures the bind-time `position` and looks the item up again in `Videos` at click time. Once a filter is in place, that index refers to the narrowed list. Read against the full list, it would open a different novela from the one the card shows. I'm having the listener use the `video` object that was bound to the card, which is already final in that scope. That way the title, poster, link and tipo extras always belong to what the user sees. The key names "titulo", "poster", "link" and "tipo" stay exactly as they are, since the receiving screen reads them. I'll also fix the comment that says the list is read again at click time, because that stops being true.

For the filtered state I considered implementing the platform `Filterable` interface. Its `performFiltering` runs on a worker thread, though, and it would walk `Videos` while the screen may still be appending to that same list on the main thread. The lists here are short rows of novelas, so filtering synchronously on the caller's thread is cheap and avoids that race. I'll add a public `filtrar(String)` that the screen calls from its search box. It normalizes the text and rebuilds the matches.

`filtrar` trims the text and lowercases it with `Locale.getDefault()`, then stores it as the current filter. It rebuilds a second list, `VideosFiltrados`, with every item whose `getTitulo()` lowercased contains that text. Then it calls `notifyDataSetChanged()`. A null or blank argument becomes the empty filter. A private `listaVisible()` returns `Videos` itself when the filter is empty and `VideosFiltrados` otherwise. Bind, Glide and `getItemCount` all go through it.

Returning `Videos` itself when there is no filter is deliberate. The field comment promises that changes the caller makes to the list show once the adapter is notified. Keeping the original list as the visible one in the unfiltered case keeps that promise unchanged for the screen as it works today. It never calls `filtrar`, so it sees the same counts and the same items as before.

While a filter is active, the visible list is a snapshot built when `filtrar` ran. If the screen adds novelas to `novelas` and only calls `notifyDataSetChanged`, the new items would not be tested against the filter. For that case I'm adding `refrescarLista()`. It reapplies the current filter to the current contents of `Videos` and then notifies. I'll rewrite the field comment to say exactly this. I also looked at registering an `AdapterDataObserver` on the adapter itself to reapply the filter automatically. That depends on the order in which observers are notified and would have to handle range notifications as well as full-change ones. An explicit call is easier to reason about.

Titles that are null are skipped rather than matched. That can only matter while a filter is active, because an empty filter never looks at titles. `getTitulo()` is probably a String, since its result already goes into `putExtra` and `setText`. The null checks I'm not adding elsewhere stay as they are. A null `Videos` still throws from `getItemCount` as the existing comment says, and now it would also throw from `filtrar` with a non-blank text.

Here is an example with three items titled "La Reina del Sur", "Amor Real" and "Reina de Corazones". Today `getItemCount` returns 3 whatever the user wants. Position 1 binds "Amor Real", and tapping it sends "Amor Real" as titulo. After `filtrar("  Reina ")`, the stored filter is "reina" and `VideosFiltrados` holds the first and third items. `getItemCount` returns 2, and position 1 binds "Reina de Corazones". Tapping that card sends "Reina de Corazones" because the listener uses the bound object. A lookup of `Videos.get(1)` would have sent "Amor Real".

A second example: `filtrar("xyz")` on the same list leaves `VideosFiltrados` empty, so the row shows no cards. Then `filtrar("")` or `filtrar(null)` makes the filter empty again. `listaVisible()` goes back to returning `Videos`, and all three cards come back in their original order.

The Glide call keeps its current options: center crop, the `fondo_portada` placeholder, and both caches off. Only its source changes, from a second lookup by position to the `video` already fetched for this bind. That also removes a redundant list access. The title and release text were already set from `video`, so those lines don't change.

The pieces needed are two imports, `java.util.ArrayList` for the matches list and `java.util.Locale` for case-insensitive comparison. Then come the new fields next to `Videos`, the four small methods after the constructor, and the switch to `listaVisible()` in bind and `getItemCount`. The constructor signature stays the same, so the existing call in the videos screen compiles and behaves as before.

A test should check the following. With no filter, `getItemCount` equals the size of the passed list, and an item appended to that list plus `notifyDataSetChanged` shows up. Filtering is case-insensitive and ignores surrounding spaces, matches substrings anywhere in the title, and skips null titles. A blank or null argument restores the full list. `refrescarLista` picks up items appended while a filter is active. And the click on a filtered position builds an Intent whose "titulo" and "link" extras come from the filtered item, not from the item at that index in the full list.

@@ -24,16 +24,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptador_Videos_Novelas extends RecyclerView.Adapter<Adaptador_Videos_Novelas.PeliculasViewHolder> {
 
     private Context mCtx;
     /**
      * Stored by reference, not copied, so changes the caller makes to the list show once the
-     * adapter is notified.
+     * adapter is notified. While a title filter is active the cards come from VideosFiltrados
+     * instead, so such changes only show after refrescarLista (or filtrar) is called.
      */
     private List<BD_Videos> Videos;
+    //novelas de Videos cuyo titulo coincide con el filtro actual
+    private final List<BD_Videos> VideosFiltrados = new ArrayList<>();
+    //texto del filtro ya recortado y en minusculas, vacio = sin filtro
+    private String textoFiltro = "";
     String Stringintertitial = "";
     String StringBanner = "";
     String StringNativo = "";
@@ -45,6 +52,44 @@
     public Adaptador_Videos_Novelas(Context mCtx, List<BD_Videos> Videos) {
         this.mCtx = mCtx;
         this.Videos = Videos;
+    }
+
+    /**
+     * Shows only the novelas whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again to the current contents of the list, for when the caller
+     * has changed the list while a filter is active.
+     */
+    public void refrescarLista() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    //recalcula las coincidencias; sin filtro no se usa VideosFiltrados
+    private void aplicarFiltro() {
+        VideosFiltrados.clear();
+        if (textoFiltro.isEmpty()) {
+            return;
+        }
+        for (BD_Videos video : Videos) {
+            String titulo = video.getTitulo();
+            if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(textoFiltro)) {
+                VideosFiltrados.add(video);
+            }
+        }
+    }
+
+    //lista que se muestra: la original sin filtro, o solo las coincidencias con filtro
+    private List<BD_Videos> listaVisible() {
+        return textoFiltro.isEmpty() ? Videos : VideosFiltrados;
     }
 
     @NonNull
@@ -67,11 +112,11 @@
 
         // The poster is loaded with Glide's memory and disk caches turned off, so each bind
         // downloads it again while fondo_portada is shown.
-        final BD_Videos video = Videos.get(position);
+        final BD_Videos video = listaVisible().get(position);
 
         //lleno el poster
             Glide.with(mCtx)
-                .load(Videos.get(position).getPoster())
+                .load(video.getPoster())
                 .centerCrop()
                 .placeholder(R.drawable.fondo_portada)
                 .skipMemoryCache(true)
@@ -87,15 +132,15 @@
             @Override
             public void onClick(View v) {
                 // No try block surrounds the launch, so an exception from building or starting the
-                // Intent propagates out of onClick. The list is read again at click time with the
-                // position from this bind.
+                // Intent propagates out of onClick. The extras come from the item this card was
+                // bound to, so a filtered list still opens the novela shown on the card.
                 Intent miIntent = new Intent(mCtx, Caratula_Video.class);
-                miIntent.putExtra("titulo", Videos.get(position).getTitulo());
-                miIntent.putExtra("poster", Videos.get(position).getPoster());
-                miIntent.putExtra("link", Videos.get(position).getUrlVideo());
+                miIntent.putExtra("titulo", video.getTitulo());
+                miIntent.putExtra("poster", video.getPoster());
+                miIntent.putExtra("link", video.getUrlVideo());
                 // link carries getUrlVideo; the receiving screen has to read these four key names
                 // exactly.
-                miIntent.putExtra("tipo", Videos.get(position).getTipo());
+                miIntent.putExtra("tipo", video.getTipo());
 
 
                 mCtx.startActivity(miIntent);
@@ -109,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards, and a null list throws here.
-        return Videos.size();
+        // An empty list (or a filter with no matches) shows no cards, and a null list throws here.
+        return listaVisible().size();
     }
 
 
